The photo grid can only show new selection badges after the whole grid is rebound. When the gallery changes how often a single photo has been picked, it has to find the position itself, write into the count array and refresh the cell, which also reloads the thumbnail. The adapter should let the gallery update one photo's badge by its path and redraw only that badge.

Right now the adapter keeps a reference to the count array passed to setData and reads selectCounts[position] in onBindViewHolder. It hides the badge for a zero count and otherwise shows the number with an 8 dp bottom margin. The same bind also starts a Glide load for the thumbnail. The adapter offers no way to change one count. The gallery activity already looks up a path with getPhotoPaths().indexOf(path) and rebuilds its selectedIndexs array, so any per-photo change has to be done from outside. A plain notifyItemChanged(position) would then rebind the whole cell and restart the image load just to change a small number, which probably shows as a flicker on the placeholder.

I want a method that takes a path and a new count, finds the position in photoPaths, writes the count and asks RecyclerView for a partial rebind through a payload. On the bind side, the payload-aware onBindViewHolder overload checks for that payload and, if it is present, refreshes only the badge. Otherwise it falls back to the full bind. The badge code moves into a private helper so the full and partial paths share one implementation and the zero-hides-badge rule lives in one place. I prefer the payload over a full notifyItemChanged, and over having the activity keep writing into the array, because the adapter already owns the position-to-path mapping and the binding rules.

The method returns false and changes nothing if setData has not run, if the path is not in the list, or if the index is at or beyond count or beyond the end of selectCounts. Count comes from the album rather than from the list size, so a path past count would have no cell. One thing callers will notice: setData stores the caller's array itself, not a copy. A successful update therefore also changes the gallery's own selectedIndexs entry. That matches how the array is shared today, and I will say so in the method's comment. If RecyclerView delivers an empty payload list, which it does for ordinary full updates, the fallback full bind behaves exactly as before. Nothing else in onBindViewHolder changes apart from moving the badge code into the helper.

Take an album of three paths "a", "b", "c" with selectCounts {0, 0, 0}. Today, to show that "b" was picked twice, the caller has to compute index 1, set the entry and notify, and the whole cell rebinds, Glide load included. With the new method, updating "b" to 2 returns true, the array becomes {0, 2, 0}, and cell 1 gets a payload rebind that makes the badge visible with the text "2" without touching the photo view. Updating "z" returns false and the array stays {0, 0, 0}.

A test should check the return values for a known path, an unknown path and a missing setData. It should check that the shared array entry is written. It should also check that a payload bind leaves the Glide call out while an empty payload list still binds fully, including the Glide load.

@@ -54,6 +54,26 @@
         return this.photoPaths;
     }
 
+    private static final Object PAYLOAD_SELECT_COUNT = new Object();
+
+    /**
+     * Sets the selection count of the photo at the given path and redraws only that cell's badge.
+     * Writes into the array passed to setData. Returns false when setData has not been called or
+     * the path has no cell in the grid.
+     */
+    public boolean updateSelectCount(String path, int selectCount) {
+        if (this.photoPaths == null || this.selectCounts == null) {
+            return false;
+        }
+        int position = this.photoPaths.indexOf(path);
+        if (position < 0 || position >= this.count || position >= this.selectCounts.length) {
+            return false;
+        }
+        this.selectCounts[position] = selectCount;
+        notifyItemChanged(position, PAYLOAD_SELECT_COUNT);
+        return true;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(AppResources.Layouts.gallery_editor_item, parent, false);
@@ -75,6 +95,21 @@
         view.setTag(this.photoPaths.get(position));
         holder.previewLayout.setTag(Integer.valueOf(position));
         holder.previewLayout.setOnClickListener(this);
+        bindSelectCount(holder, position);
+        Glide.with(this.activity).load(this.photoPaths.get(position)).dontAnimate().placeholder(AppResources.Colors.md_grey_500).into(holder.photoView);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only update leaves the thumbnail and click tags untouched.
+        if (payloads.contains(PAYLOAD_SELECT_COUNT)) {
+            bindSelectCount(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectCount(PhotoViewHolder holder, int position) {
         // A count of zero hides the badge.
         if (this.selectCounts[position] == 0) {
             holder.selectCountView.setVisibility(View.GONE);
@@ -85,7 +120,6 @@
             holder.selectCountView.setLayoutParams(rlp);
             holder.selectCountView.setText(String.valueOf(this.selectCounts[position]));
         }
-        Glide.with(this.activity).load(this.photoPaths.get(position)).dontAnimate().placeholder(AppResources.Colors.md_grey_500).into(holder.photoView);
     }
 
     @Override
